The app registers its three notification channels ("recording", "calls", "watch") only once, when the process starts, using names read from string resources at that moment. If the user switches the device language while the app's process is still alive, the system keeps showing the old-language channel names in the notification settings until the process is killed and started again. The channel names should follow a language change as soon as the app is told about it, without disturbing channel importance or IDs. Other configuration changes, such as rotation, should not cause the channels to be registered again.

Right now `onCreate` builds the three `NotificationChannel` objects inline. Each name comes from `getString` on `R.string.notice_rec`, `R.string.notice_calls` and `R.string.notice_watch`, and each channel goes to `NotificationManager.createNotificationChannel`. The system copies the name when the channel is registered. Nothing in the class registers the channels again later, so the name stored by the system is whatever the resources gave when the process started.

That causes a gap when the language changes. An `Application` stays alive across a locale switch and only receives `onConfigurationChanged`. The class does not override that method, so the stored names keep the old language. Take a device running en-US that the user switches to de-DE while the call-watch service keeps the process alive. Today the "calls" channel is still listed under its English name until the process dies. With the change, the German strings are read and the three channels are registered again with those names.

Registering an existing channel again is safe for this purpose. The platform lets a second `createNotificationChannel` call with the same ID update the name. It does not raise importance, and it does not override choices the user made for that channel. The existing comment already points at the importance half of this. I am extending that comment to say the name is updated too, because the new code relies on exactly that.

I am moving the channel code out of `onCreate` into one private method that both `onCreate` and `onConfigurationChanged` call. The IDs, importance levels and `setShowBadge(false)` calls stay as they are, so nothing changes for existing installs or for code that posts to these channel IDs. `onCreate` calls the new method where the inline code was, still before `CallWatchServiceStarter.syncCallWatchService(this)`. The comment saying the service sync runs after the channels exist therefore stays true.

I considered refreshing on every `onConfigurationChanged`. That callback also fires for rotation, night mode, font scale and similar changes, and none of them affect the channel names. Three binder calls into the notification service on every rotation would be wasted. So the class remembers, in a new private `LocaleList` field, the locales the names were last written in. The register method records `getResources().getConfiguration().getLocales()` after it finishes, because that resources object is the one `getString` just read from. `onConfigurationChanged` compares `newConfig.getLocales()` against that field and re-registers only when they differ. With the example above, a rotation on en-US gives equal locale lists and nothing happens. The switch to de-DE gives unequal lists and the channels are refreshed. A later rotation on de-DE again does nothing.

For the edge cases: the field is null until `onCreate` has run. `locales.equals(null)` is false, so a configuration change that somehow arrived first would simply register the channels, which is harmless. Both callbacks run on the main thread, so the field needs no synchronisation. `LocaleList` and `Configuration.getLocales()` need API 24, below the API 26 that `NotificationChannel` already requires, so no new version check is needed. The change needs two new imports, `android.content.res.Configuration` and `android.os.LocaleList`. I am keeping `onConfigurationChanged` `final` and calling `super` first, to match how `onCreate` is written.

Nothing else has to change. The lazy singletons and their getters are unaffected. `CallWatchServiceStarter` casts the application context to this class and keeps working. The service sync stays in `onCreate` only, because a language change does not alter the call-watch setting.

A Robolectric test should cover four cases. After `onCreate`, the three channels exist with the current-locale names. After a configuration change to a different locale with translated resources, `getNotificationChannel("calls")` reports the new name and the original importance. A configuration change that only alters orientation leaves the stored names untouched. A channel whose importance the user lowered keeps that lower importance after the locale refresh.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import app.lanrotro.phone.core.CallDetector;
 import app.lanrotro.phone.core.CallWatcher;
@@ -29,6 +31,9 @@
     public final Lazy recordingSession = LazyKt.lazy(new ComponentInit(this, 2));
     public final Lazy callDetector = LazyKt.lazy(new ComponentInit(this, 3));
 
+    /** Locales the notification channel names were last written in; null before onCreate. */
+    private LocaleList channelLocales;
+
     static {
         $stable = 0;
     }
@@ -46,9 +51,29 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        registerNotificationChannels();
+
+        // Bring the call-watch service in line with its current setting.
+        // This runs after the channels exist, so any notification the service posts has its
+        // channel registered.
+        CallWatchServiceStarter.syncCallWatchService(this);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system keeps the channel names it was given at registration, so after a
+        // language change they stay in the old language unless the channels are registered again.
+        LocaleList locales = newConfig.getLocales();
+        if (!locales.equals(channelLocales)) {
+            registerNotificationChannels();
+        }
+    }
+
+    private void registerNotificationChannels() {
         NotificationManager mgr = getSystemService(NotificationManager.class);
         String recName = getString(R.string.notice_rec);
-        // Creating an existing channel again does not raise its importance.
+        // Creating an existing channel again updates its name but does not raise its importance.
         NotificationChannel ch = new NotificationChannel("recording", recName, NotificationManager.IMPORTANCE_LOW);
         ch.setShowBadge(false);
         mgr.createNotificationChannel(ch);
@@ -62,9 +87,6 @@
         watchCh.setShowBadge(false);
         mgr.createNotificationChannel(watchCh);
 
-        // Bring the call-watch service in line with its current setting.
-        // This runs after the channels exist, so any notification the service posts has its
-        // channel registered.
-        CallWatchServiceStarter.syncCallWatchService(this);
+        channelLocales = getResources().getConfiguration().getLocales();
     }
 }
